Dialogs shown through ShowDialogUtil can outlive their screen. If the activity is destroyed while a progress, loading or no-service dialog is open, the window leaks. After a recreation such as a rotation, a late timeout can still try to dismiss it, toast and call back.

An open dialog should go away with its activity, including when the context only wraps that activity. Asking for a dialog on a destroyed activity should show nothing instead of failing. A loading timeout on a finishing or destroyed activity should do nothing, in both overloads. Dialogs without an activity behave as today.

Every show path in this class ends the same way: it calls show() and hands the dialog back. From then on, closing it is the caller's business. The comment on showDialog says so outright, since its spinner can be cancelled neither by touch nor by the back key. Nothing here reacts when the activity under the dialog goes away.

That matters because a dialog's window hangs on its activity's window token. When the activity is destroyed with the dialog still up, the platform tears the window down itself and logs a leaked window, while the Dialog object goes on believing it is showing. A later dismiss() on that object then typically throws IllegalArgumentException, because the view is no longer attached to the window manager.

The finishing check does not cover this. isFinishing() is true when a screen is closed for good, but false when the activity is destroyed in order to be recreated, as on a rotation. Take the showLoadingDialog overload with a callback, called with an activity that is then rotated. When the timeout fires, context instanceof Activity holds, isFinishing() gives false, and the code runs on to dialog.dismiss() on a dead window with no catch around it. The plain overload reaches the same dismiss, but its try swallows the exception and the toast is skipped only by that accident.

The finishing case has its own gap. The callback overload returns before touching the dialog, and the header says the close methods leave a dialog alone when its activity is finishing. Nobody then dismisses it, so the window is still open when the activity is destroyed. Leaving it alone is only sound if something else picks it up at the end.

A third weakness is how the owner is found. showSuperProgressDiaglog records one only when context is itself an Activity. Given a ContextThemeWrapper around an activity, the test is false, no owner is set, and the finishing check is skipped although there is a perfectly good activity underneath. The class builds exactly such a wrapper for its own no-service dialog, so wrapped contexts are nothing exotic here.

I could add isDestroyed() next to each isFinishing() and stop there. That would avoid the exception but would still leak the window, and each caller would still have to remember to close its dialog in onDestroy. Many activities use this class, some of them closing through the helper methods and some probably not on every path. The place that shows the dialog is the one place that always runs, so the cleanup belongs there.

So all three show paths go through one private method, showForOwner. It looks up the activity behind the dialog, shows the dialog and remembers it in a set. A single ActivityLifecycleCallbacks, registered on the application the first time it is needed, dismisses the remembered dialogs of an activity when onActivityDestroyed arrives. That call comes from Activity.onDestroy, before the platform removes leftover windows, so the dismiss still finds its view attached.

I considered a dismiss listener on each dialog to know when to forget it. A dialog holds only one such listener, so setting it here could be overwritten by a caller or could overwrite theirs. Instead, showForOwner drops every remembered dialog that is no longer showing before it adds the new one. A long-lived activity that shows many loading dialogs therefore does not pile them up, and whatever remains is released on its destruction. This also keeps the static set from holding an activity beyond its life.

The activity is found by unwrapping ContextWrapper layers until an Activity turns up. I take it from dialog.getContext() in showForOwner and not from a parameter, because showDialog may be handed an existing ProgressDialog, as the firmware update screen does with its own field. What counts then is the activity that dialog was built on. Dialog wraps its context in a theme wrapper, so the unwrapping is needed there even for a plain activity. Passing a SuperProgressDialog as a Dialog relies on it being a subclass, which setOwnerActivity strongly suggests; the compiler will settle that.

If the owner is already destroyed, showForOwner returns without showing. Today that show() would normally fail with a bad window token, or, if called late within onDestroy, put up a window that leaks at once. The caller still gets the dialog object back, so assignments keep working. I test only isDestroyed() there, not isFinishing(): a finishing activity can still show a dialog today, and the destruction that follows will now clean it up.

The timeouts need a matching guard. Once the dialog is dismissed on destruction, dismiss() in the plain overload would quietly succeed and the toast would appear where the exception used to prevent it. Both overloads therefore return early when the activity is finishing or destroyed. For the plain overload this also drops the toast on a finishing screen, which is a visible change, but it is what the callback overload already does and a network toast for a screen being left helps nobody. The try and its log call remain around the other steps.

With the new code the rotation example runs differently. The activity is destroyed, onActivityDestroyed finds the loading dialog by its owner and dismisses it. If the timeout still fires, findActivity(context) returns the old activity, isDestroyed() gives true, and the handler returns with no toast and no callback. For a ContextThemeWrapper over a finishing activity, the owner is now recorded, so the close methods treat the dialog like any other and its destruction dismisses it.

A context with no activity beneath it, such as an application or service context, makes findActivity return null. The dialog is then shown directly and never remembered, and its timeout guard never triggers, so such callers see what they see now. The set and the flag are plain static state without locking, on the footing that dialogs are shown and activities destroyed on the main thread; the comment on the field states that.

Tests should pin down a few things. A dialog from each show path must be gone after its activity is destroyed, both by finishing and by recreation, and a dialog of another activity must stay open. Showing on a destroyed activity must neither throw nor show. Both timeout handlers must stay silent for a finishing or destroyed activity, directly or through a wrapper, and must still dismiss and toast for a live one, with the callback run only in the overload that takes it.

@@ -1,28 +1,42 @@
 /*
  * Shows and closes progress and alert dialogs. Loading dialogs are SuperProgressDialog instances
  * created with a timeout. The close methods check the owner activity recorded when the dialog was
- * shown, so a dialog whose activity is finishing is left alone. The two showLoadingDialog
- * overloads handle a timeout differently: the first only logs errors from dismissing, while the
- * second does nothing when the activity is finishing and otherwise calls an optional callback.
+ * shown, so a dialog whose activity is finishing is left alone. Every dialog shown here for an
+ * activity is dismissed when that activity is destroyed. Both showLoadingDialog overloads ignore a
+ * timeout when the activity is finishing or destroyed; otherwise the first only logs errors from
+ * dismissing, while the second calls an optional callback.
  */
 package com.brilavel.smartknorns.commonutil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import com.brilavel.smartknorns.component.SuperProgressDialog;
 import com.brilavel.smartknorns.util.Log;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowDialogUtil {
+    // Dialogs shown for an activity and not known to be closed yet. Used on the main thread only.
+    private static final Set<Dialog> OPEN_DIALOGS = new HashSet<>();
+    private static boolean watchingActivities = false;
+
     /**
      * Reuses progressDialog when one is given, otherwise creates one for context, and returns the
      * instance so the caller can pass it back next time. The spinner cannot be cancelled by
-     * touching outside it or by the back key, so the caller must dismiss it.
+     * touching outside it or by the back key, so it stays until the caller dismisses it or its
+     * activity is destroyed.
      */
     public static ProgressDialog showDialog(ProgressDialog progressDialog,
                                             Context context, String title, String message) {
@@ -41,7 +55,7 @@
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        showForOwner(progressDialog);
         return progressDialog;
     }
 
@@ -50,12 +64,13 @@
                                                                SuperProgressDialog.OnTimeOutListener timeOutListener) {
         SuperProgressDialog progressDialog = SuperProgressDialog
                 .createProgressDialog(context, timeoutSec, timeOutListener);
-        // The owner is recorded only when context is an Activity. Dialogs shown from another
-        // context have no owner, so the close methods skip the finishing check for them.
-        if (context instanceof Activity) {
-            progressDialog.setOwnerActivity((Activity) (context));
-        }
-        progressDialog.show();
+        // The owner is the activity that context is or wraps. Dialogs shown from a context without
+        // one have no owner, so the close methods skip the finishing check for them.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            progressDialog.setOwnerActivity(owner);
+        }
+        showForOwner(progressDialog);
         return progressDialog;
     }
 
@@ -87,8 +102,8 @@
 
     public static SuperProgressDialog showLoadingDialog(final Context context,
                                                         int timeout) {
-        // On timeout the dialog is dismissed and a network-failure toast is shown; any exception
-        // from those steps is only logged.
+        // On timeout the dialog is dismissed and a network-failure toast is shown, unless the
+        // activity is finishing or destroyed; any exception from those steps is only logged.
         return showSuperProgressDiaglog(
                 context,
                 context.getResources().getString(R.string.common_waiting),
@@ -97,6 +112,9 @@
 
                     @Override
                     public void onTimeOut(SuperProgressDialog dialog) {
+                        if (isLeaving(findActivity(context))) {
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                             ToastUtils.showNetworkFailedToast(context);
@@ -114,9 +132,10 @@
                 context.getResources().getString(R.string.common_waiting),
                 context.getResources().getString(R.string.common_loading),
                 timeout, (SuperProgressDialog dialog) -> {
-                    // Checks whether the context is finishing before touching the dialog. The
-                    // listener runs only after the dismiss and the toast, and may be null.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // Checks whether the activity is finishing or destroyed before touching the
+                    // dialog. The listener runs only after the dismiss and the toast, and may be
+                    // null.
+                    if (isLeaving(findActivity(context))) {
                         return;
                     }
                     dialog.dismiss();
@@ -133,8 +152,8 @@
     public static AlertDialog showNoServiceDialog(Context context, String title,
                                                   String message, DialogInterface.OnClickListener listener) {
         // The cancel handler is empty, so that button only closes the dialog, while the confirm
-        // button runs listener. The dialog is shown at once and returned so the caller can dismiss
-        // it.
+        // button runs listener. The dialog is shown at once, unless its activity is already
+        // destroyed, and returned so the caller can dismiss it.
         AlertDialog alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.MaterialDesign))
                 .setTitle(title)
@@ -145,8 +164,85 @@
                 .setPositiveButton(
                         context.getResources().getString(R.string.buy_it_now_785),
                         listener).create();
-        alertDialog.show();
+        showForOwner(alertDialog);
         return alertDialog;
+    }
+
+    /**
+     * Shows dialog and remembers it, so that it is dismissed when its activity is destroyed. Shows
+     * nothing when the activity is already destroyed. A dialog without an activity is only shown.
+     */
+    private static void showForOwner(Dialog dialog) {
+        Activity owner = findActivity(dialog.getContext());
+        if (owner == null) {
+            dialog.show();
+            return;
+        }
+        if (owner.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+        watchActivities(owner.getApplication());
+        // Forget the dialogs closed in the meantime, so that they do not pile up.
+        for (Dialog known : new ArrayList<>(OPEN_DIALOGS)) {
+            if (!known.isShowing()) {
+                OPEN_DIALOGS.remove(known);
+            }
+        }
+        OPEN_DIALOGS.add(dialog);
+    }
+
+    private static void watchActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                for (Dialog dialog : new ArrayList<>(OPEN_DIALOGS)) {
+                    if (findActivity(dialog.getContext()) == activity) {
+                        OPEN_DIALOGS.remove(dialog);
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isLeaving(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
